Checking whether content has moved on always costs a full download. The V2, V1 and CGW version manifest calls take no arguments, so a client that already holds a manifest cannot tell the server which copy it has, and it receives and parses the same JSON again on every check.

Let a caller hand over the entity tag from its last manifest response, for each of the three manifests, and get a short "not modified" answer when nothing has changed. Callers without a tag should still get the full manifest, and the existing calls must keep working as they do now.

The three manifest calls, getServerContentVersionV2, getServerContentVersionV1 and getServerContentVersionCGW, are plain GETs with no parameters. A manifest exists to answer one question: is what I hold still current? As declared, the request carries nothing about what the caller holds, so as far as the interface goes the server can only send the whole document. The client then converts it to a JsonObject and compares it, probably to find that nothing has moved.

HTTP already has an answer to this. A server may label a response with an ETag, the client sends that value back in If-None-Match, and a matching server replies 304 with no body. The reading half needs nothing new, because Retrofit's Response exposes the headers and a caller can take ETag from there today. What is missing is the sending half, and that belongs in the interface that declares the requests. An OkHttp interceptor could add the header, but it would have to recognise the manifest paths and remember tags by itself, away from the code that stores the manifest the tag belongs to. I prefer a parameter, so the tag and the stored manifest stay with one owner.

I leave the no-argument methods alone and add a sibling for each. ContentModule takes an IContentAPIService to provide the ContentService, so the existing signatures have to stay. Changing them to accept a tag would break every call site for an optional saving. I also choose distinct names ending in IfChanged over overloads, because the result has to be handled differently: a caller that switches to the new form must expect 304, and the name should say so. The siblings reuse the same SERVICEURL constants as the plain calls, so each pair cannot drift to different paths.

The main trap is how Retrofit reports 304. It treats only 200 to 299 as successful, so for a 304 isSuccessful() returns false and body() returns null. A caller that lumps every unsuccessful response together would take "nothing changed" for a failure. I cannot alter that from a declaration, so the Javadoc says to check code() for 304 before treating the response as an error.

Take a client holding a manifest whose tag is "a1", quotes included. Today it calls getServerContentVersionV2() and, if the manifest is unchanged, still gets 200 and the full JSON. With getServerContentVersionV2IfChanged it passes "a1", the request carries If-None-Match: "a1", and a server that honours tags answers 304 with no body. If the manifest has moved on to "b2", the answer is 200 with the new JSON and the new tag in its headers. On a first run the caller passes null; Retrofit omits a header whose value is null, so the request is an ordinary full fetch and needs no branch at the call site.

The tag has to go back exactly as it came, including its quotes and any W/ prefix, so the parameter is an opaque String and the comment says not to trim it. Whether the servers behind these paths issue tags still has to be checked. If they ignore the header, the caller simply gets 200 and the full manifest, so the worst case equals today's cost. The header name appears in three annotations, so I give it one constant. The opening comment speaks of three version calls, which stops being true, so it needs rewording.

A test against a mock web server should pin down three things for each new method: a given tag arrives unaltered in If-None-Match, a null tag sends no such header, and the path equals that of the plain sibling. One more case should queue a 304 and assert the code and the null body. Any hand-written implementation of the interface, such as a test fake, would need the three methods too; that is worth checking, though Retrofit probably builds the real one.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls that fetch content version manifests and content, rule and rewards
- * documents as raw Gson JsonObject bodies. The three version calls hit fixed paths from
- * ContentConstant.SERVICEURL; every other call fills the {dynamic_url_content} placeholder with
- * cacheUrl. Each method returns an unexecuted Call, so the caller chooses execute or enqueue and
+ * documents as raw Gson JsonObject bodies. The version calls hit fixed paths from
+ * ContentConstant.SERVICEURL and come in two forms: a plain one that always asks for the whole
+ * manifest, and an IfChanged one that sends the entity tag of the manifest the caller holds. Every
+ * other call fills the {dynamic_url_content} placeholder with cacheUrl. Each method returns an
+ * unexecuted Call, so the caller chooses execute or enqueue and
  * handles the response.
  */
 package com.renvetro.mobile.framework.content.network.service;
@@ -13,6 +15,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 import static com.renvetro.mobile.framework.content.utils.ContentConstant.SERVICEURL.CONTENT_URL_FORMAT_DECLARATIVE;
@@ -21,6 +24,11 @@
 import static com.renvetro.mobile.framework.content.utils.ContentConstant.SERVICEURL_KEYS.CONTENT_URL_KEY;
 
 public interface IContentAPIService {
+	/**
+	 * Request header that carries the entity tag of the manifest the caller already holds.
+	 */
+	String IF_NONE_MATCH = "If-None-Match";
+
 	@GET(SERVICEURL.CONTENT_MODULE_VERSIONS_V2)
 	Call<JsonObject> getServerContentVersionV2();
 
@@ -29,6 +37,31 @@
 
 	@GET(SERVICEURL.CONTENT_MODULE_VERSIONS_CGW)
 	Call<JsonObject> getServerContentVersionCGW();
+
+	/**
+	 * Fetches the V2 version manifest unless it still matches entityTag. When it matches, a server
+	 * that supports entity tags answers 304: isSuccessful() is then false and body() is null, so
+	 * check code() for 304 before treating the response as an error.
+	 *
+	 * @param entityTag the ETag header of the last manifest response, passed back exactly as
+	 *                  received, quotes included; null sends no tag and fetches the whole manifest
+	 */
+	@GET(SERVICEURL.CONTENT_MODULE_VERSIONS_V2)
+	Call<JsonObject> getServerContentVersionV2IfChanged(@Header(IF_NONE_MATCH) String entityTag);
+
+	/**
+	 * V1 counterpart of getServerContentVersionV2IfChanged, with the same handling of entityTag
+	 * and 304.
+	 */
+	@GET(SERVICEURL.CONTENT_MODULE_VERSIONS_V1)
+	Call<JsonObject> getServerContentVersionV1IfChanged(@Header(IF_NONE_MATCH) String entityTag);
+
+	/**
+	 * CGW counterpart of getServerContentVersionV2IfChanged, with the same handling of entityTag
+	 * and 304.
+	 */
+	@GET(SERVICEURL.CONTENT_MODULE_VERSIONS_CGW)
+	Call<JsonObject> getServerContentVersionCGWIfChanged(@Header(IF_NONE_MATCH) String entityTag);
 
 	@GET(SERVICEURL.CONTENT_URL_FORMAT_V2)
 	Call<JsonObject> getServerContentV2(@Path(value = CONTENT_URL_KEY, encoded = true) String cacheUrl);
